The rental playback test follows a single viewing with a single stop at 1:30, then leaves the player and finishes. Nothing would notice if progress were reported only once per viewing, if the member's place were lost on leaving, or if watching the same film again failed to play or reused the finished session. Coverage should include more than one stop within a viewing, the stored place after leaving, and a second viewing that plays, has its own session and reports its own position while the first session stays ended. Every check made today must remain.

The test today tells one story once. It calls `activity.watch("pi2", "p2")`, builds `BasicPlayerActivity` from the started intent, waits for the player to play, seeks to `90_000`, pauses, lets five seconds of looper time pass and waits for `watchProgress("pi2") == 90`. Then it presses back, drives the activity to destroyed, waits for the registry to empty and expects code 2500 from the SDK. After that it stops, so everything that depends on something happening twice goes unchecked.

The first gap is the heartbeat. The comment speaks of the service's next heartbeat, but only one report is ever observed. A service that sent one report and then fell silent would satisfy the wait on 90 just as well as one that keeps reporting. For a feature whose purpose is to remember where a member stopped, that is the failure I most want the test to catch.

The second gap is what remains after leaving. The present ending checks that the session is gone, both in `PlayerManager.sessionRegistry` and through `playInfo`, but it never reads the stored progress again. If closing the player caused a last report of 0, the member would lose their place and the test would still pass, because its only look at the progress comes before the back press.

The third gap is watching again. The member pauses before leaving, and `PlayerManager.exoPlayer` is, by the test's own comment, the one player. So a second press on Watch meets whatever state the first viewing left behind. A player that stays paused, or a registry that hands back the finished session id, would be an obvious fault to a member, and nothing here exercises it.

I considered a separate test method for the second viewing, which is the more usual shape. It would have to repeat the whole first viewing anyway, since the second one only means something after it. It would also need a second playback service against state held in `PlayerManager`, and the service's media session probably does not tolerate a twin while the first is alive. Continuing the same visit, with the same `activity` and the one `playbackService()` call, is closer to what a member does and avoids that interference.

Continuing in one method makes it longer, so the repeated steps need names. I want `openPlayer` for going from the Watch call to a playing screen, `stopAt` for seeking, pausing and waiting for the report, and `leave` for the back press and the end of the session. The test body then reads as a sequence of viewings, and the comments about Robolectric's lifecycle and the looper time move with the code they explain.

`openPlayer` takes the Watch call as a lambda rather than the activity itself. The helper does not care which screen the call is made on, and the call with its item ids stays in the test where a reader looks for it. It returns the `ActivityController`, because `leave` needs both the activity and its lifecycle, and that type is the only new Robolectric import this requires.

`stopAt` has one subtlety. After a stop the player is paused, and I do not know from the test whether the heartbeat covers a seek made while paused. The present sequence seeks during playback and then pauses, so each stop should begin the same way: `play()`, wait until playing, seek, pause. On the first stop the player is already playing and `play()` changes nothing, so the sequence at 1:30 keeps its meaning.

The positions have to be chosen so that an old value cannot satisfy a new wait. In the first viewing I use 30 and then 90. Under the present lines a service that reports only once sends 90 and passes. Under the new ones it sends 30, the stored value stays at 30, and the wait for 90 never succeeds. Keeping 90 as the second stop also leaves the existing check on `currentProgress()` as it is.

For the second viewing I use 100. The server still holds 90 from the first, so waiting for 90 again would succeed at once without any report from the new session. A value of 100 can only come from a fresh one. I prefer going forward to going back, because the test does not say how a server should treat a lower position, and I do not want to settle that question by accident. It does assume the film's stream runs past 1:40, which still has to be checked against the test data.

The session checks differ between the two viewings. Within the first, the registry must still hold exactly the same id after both stops, so the reports are known to belong to one session. Across viewings the ids must differ, which `assertNotEquals` states directly. `stopAt` also compares `playToken` with the session it is given, so the second viewing is checked against the SDK just as the first one is.

While the second viewing is open, the first session must still answer with 2500. Today this is asked only when no session is open at all, so an implementation that revived old ids on the next viewing would get through. The same assertion then runs again for the second id after the second leave. Since it is needed in three situations, I give it the small helper `assertEnded`, with the expected code and the error class unchanged.

The waits need care against leftovers too. `openPlayer` could return too early if the player were still playing from before, but both viewings end paused, so `isPlaying` is false until the app starts playback again. Reading `PlayerManager.exoPlayer` afresh inside the helpers also avoids holding a stale reference, should leaving the player release it and a new one be created.

What I deliberately leave out is where the second viewing starts. It may well resume at 1:30, but nothing in the test states that, and asserting it would invent a requirement. What is pinned is that the place is kept: 90 right after the first leave and 100 after the second. The stream address, the title, the player instance and the service start remain checked in the first viewing as they are now.

@@ -4,7 +4,8 @@
  * and checks the player, the progress the server stores and the SDK's view of the play session.
  * The session id comes from PlayerManager.sessionRegistry and is then used as the token for
  * playInfo, so the app and the SDK are checked against the same session. Leaving the player must
- * empty the registry and make the SDK's play-info call fail.
+ * empty the registry and make the SDK's play-info call fail. The item is then watched again: that
+ * viewing must get a session of its own, while the first session stays ended.
  */
 package com.zalsanex.zalsanex.ui.activities.videoplayer
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.After
 
 /**
@@ -100,18 +103,64 @@
             StandIn.url, session, "playInfo", SessionInfo(emptyMap(), "/pi2", StandIn.url, null, session),
         ).call().result as PlayStreams
 
+    private fun waitUntilPlaying() = waitFor("the player to play") {
+        PlayerManager.exoPlayer.playbackState == Player.STATE_READY && PlayerManager.exoPlayer.isPlaying
+    }
+
+    /** Runs [watch], opens the player activity the app starts in answer and waits for it to play. */
+    private fun openPlayer(watch: () -> Unit): ActivityController<BasicPlayerActivity> {
+        watch()
+        // setup takes the activity built from the app's intent through to resumed.
+        val screen = Robolectric.buildActivity(BasicPlayerActivity::class.java, startedPlayer()).setup()
+        waitUntilPlaying()
+        return screen
+    }
+
+    /**
+     * The member seeks to [seconds] during playback and pauses there; the service's next heartbeat
+     * must report that position. Returns what the SDK then reads of [session].
+     */
+    private fun stopAt(seconds: Int, session: String): PlayStreams {
+        val player = PlayerManager.exoPlayer
+        // An earlier stop leaves the player paused, so playback is resumed before the seek.
+        player.play()
+        waitUntilPlaying()
+        player.seekTo(seconds * 1_000L)
+        player.pause()
+        // Five seconds of looper time let the service's scheduled heartbeat run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The server is polled, since the report may arrive only after that looper time.
+        waitFor("the progress to be $seconds") { watchProgress("pi2") == seconds }
+        val info = playInfo(session)
+        // The play token is the session id.
+        assertEquals(session, info.playToken)
+        return info
+    }
+
+    /** Leaves the player on [screen], which must end [session] for the app and for the SDK. */
+    private fun leave(screen: ActivityController<BasicPlayerActivity>, session: String) {
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        // The back press alone does not bring the activity to destroyed under Robolectric, so the
+        // lifecycle is driven there by hand.
+        screen.pause().stop().destroy()
+        waitFor("the session to end") { PlayerManager.sessionRegistry.getAll().isEmpty() }
+        assertEnded(session)
+    }
+
+    /** For an ended session the SDK's play-info call must throw a RocketSdkError with code 2500. */
+    private fun assertEnded(session: String) {
+        assertEquals(2500, assertThrows(RocketSdkError::class.java) { playInfo(session) }.rocketErrorCode)
+    }
+
     @Test
     fun watchOnARentedFilmPlaysItsStreamAndReportsProgressInItsSession() {
         val activity = StandIn.startSignedIn("alice")
         playbackService()
-        activity.watch("pi2", "p2")
-        // setup takes the activity built from the app's intent through to resumed.
-        val screen = Robolectric.buildActivity(BasicPlayerActivity::class.java, startedPlayer()).setup()
+        val screen = openPlayer { activity.watch("pi2", "p2") }
 
         // PlayerManager holds the one player, and the screen's PlayerView must show that same
         // instance.
         val player = PlayerManager.exoPlayer
-        waitFor("the player to play") { player.playbackState == Player.STATE_READY && player.isPlaying }
         // The stream URI is built on the server's base, so item p2 plays <url>/streams/p2.mpd.
         assertEquals("${StandIn.url}/streams/p2.mpd", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Orbital Drift", player.mediaMetadata.title.toString())
@@ -121,28 +170,28 @@
         // single() requires exactly one open session for this playback.
         val session = PlayerManager.sessionRegistry.getAll().single()
 
-        // The member seeks to 1:30 and pauses; the service's next heartbeat reports that position.
-        player.seekTo(90_000)
-        player.pause()
-        // Five seconds of looper time let the service's scheduled heartbeat run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The server is polled, since the report may arrive only after that looper time.
-        waitFor("the progress") { watchProgress("pi2") == 90 }
-        val info = playInfo(session)
-        // The play token is the session id, and the URI the SDK reports must be the one the player
-        // is playing.
-        assertEquals(session, info.playToken)
+        // The member stops at 0:30 and again at 1:30: the heartbeat must keep reporting, and both
+        // reports belong to the one session.
+        assertEquals(30, stopAt(30, session).currentProgress())
+        val info = stopAt(90, session)
         assertEquals(90, info.currentProgress())
+        assertEquals(session, PlayerManager.sessionRegistry.getAll().single())
+        // The URI the SDK reports must be the one the player is playing.
         assertEquals(player.currentMediaItem!!.localConfiguration!!.uri.toString(), info.appropriateUri)
 
-        // Leaving the player ends the session.
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        // The back press alone does not bring the activity to destroyed under Robolectric, so the
-        // lifecycle is driven there by hand.
-        screen.pause().stop().destroy()
-        waitFor("the session to end") { PlayerManager.sessionRegistry.getAll().isEmpty() }
-        // Once the session has ended, the SDK's play-info call must throw a RocketSdkError whose
-        // code is 2500.
-        assertEquals(2500, assertThrows(RocketSdkError::class.java) { playInfo(session) }.rocketErrorCode)
+        // Leaving the player ends the session but keeps the member's place.
+        leave(screen, session)
+        assertEquals(90, watchProgress("pi2"))
+
+        // Watching the film again plays it in a new session; the first one stays ended meanwhile.
+        val secondScreen = openPlayer { activity.watch("pi2", "p2") }
+        val secondSession = PlayerManager.sessionRegistry.getAll().single()
+        assertNotEquals(session, secondSession)
+        // 1:40 differs from the place already stored, so only a new report can satisfy the wait.
+        assertEquals(100, stopAt(100, secondSession).currentProgress())
+        assertEnded(session)
+
+        leave(secondScreen, secondSession)
+        assertEquals(100, watchProgress("pi2"))
     }
 }
